Recording the crisil consent handles its outcome twice, once for the offload endpoint and once for the legacy one. The two copies look alike but judge success differently: the legacy path requires a status code of "200", while the offload path accepts any response. That difference is easy to miss, and a change to how failures are reported has to be repeated in three places. Please give both paths one shared way of reporting the outcome, with each path's success rule plain to read. What the activity observes, on either path, must stay exactly as it is today.

The function acceptCrisilOnboard picks an endpoint with the isDPSOffload flag, and each branch then subscribes its own anonymous DisposableSingleObserver<SuccessResponse>. Both observers have the same job: post the response to crisilSuccessLiveData when the consent is recorded, and post a fixed string to crisilErrorLiveData when it is not. The postValue call with "investments/robo-investments" therefore stands in three places: the offload onError, the legacy onError, and the else branch of the legacy onSuccess.

The only real difference between the observers is the success rule. The offload observer posts every emitted SuccessResponse as a success. The legacy observer does so only when httpStatusCode equals "200", and otherwise treats the emission as a failure. At present that rule is buried inside two blocks of near-identical boilerplate, so a reader has to compare them line by line to learn that the paths disagree. Anyone who changes the failure reporting can also easily update one branch and forget the other.

I want one observer class that owns the reporting and takes the success rule as a parameter. A private inner class, CrisilConsentObserver, fits because it can reach both LiveData fields directly, just as the anonymous objects do. Its constructor takes a function from SuccessResponse to Boolean. The offload branch passes a lambda that always returns true, and the legacy branch passes one that compares httpStatusCode with "200". Each rule then sits right beside the repository call it belongs to, and the existing comments about the rules move there too.

The tempting shortcut is to apply the "200" check on both paths and drop the parameter. I reject it because it changes results. An offload response whose httpStatusCode is "500", or is not filled in at all, reaches crisilSuccessLiveData today, and with a common check it would become an error. The offload endpoint may well not set that field, so this would have to be confirmed with the service first. It is a separate decision from removing the duplication.

I also consider moving the whole chain, including subscribeOn, observeOn and disposables.add, into a helper that receives the Single. That would save two more lines per branch, but those lines carry no decision and are not where the branches can drift apart in meaning. If they stay, each branch still reads as a complete subscription, and the observer is the only thing that is shared.

Two example responses show that the results hold. On the legacy path, a response with httpStatusCode "200" passes the comparison in the present onSuccess and goes to crisilSuccessLiveData; under the new code the lambda returns true and the same response goes to the same field. A legacy response with "500" fails the comparison today and posts "investments/robo-investments" to crisilErrorLiveData; under the new code the lambda returns false and postFailure posts that same string. On the offload path, the "500" response is a success both before and after, because the lambda ignores its argument.

One detail needs care. crisilSuccessLiveData is a var that each call to acceptCrisilOnboard replaces, and the present observers read the property when the response arrives, not when they are created. The inner class also reads it through the outer instance at delivery time, so a response still lands in whichever MutableLiveData is current at that moment. Passing the LiveData into the constructor would capture the instance at subscription time and quietly change what happens when two calls overlap, so I avoid that.

Some comments have to follow the code. The remark that onCrisilAcceptError does not read the fixed string now belongs on crisilErrorLiveData, since it describes that field and not one branch. The header comment should say that both paths go through the shared observer with their own success rule. The public surface stays the same: DpsLandingActivity is typed on this view model and the generated factory calls its constructor with the repository, and neither the constructor nor the two fields change their signatures.

Tests should pin down the outcome for each path separately. With the flag off, "200" should reach the success field, while any other code, such as "500" or "201", should reach the error field with the fixed string. With the flag on, a response with "500" should still reach the success field, which guards against someone unifying the rules by accident. A Single that fails should post the fixed string on both paths and leave the success field untouched. Such tests probably need the RxJava schedulers and the LiveData main-thread executor to be replaced by synchronous ones.

@@ -2,7 +2,8 @@
  * Records the user's crisil consent through the repository and reports the outcome through two
  * LiveData fields that the activity observes. The feature flag picks between two endpoints. Each
  * call runs on the io scheduler, delivers on the main thread, and is held in disposables. Both
- * paths post the same fixed string on failure.
+ * paths report through CrisilConsentObserver, each with its own success rule, and post the same
+ * fixed string on failure.
  */
 package com.lorsatix.dpsv2.ui.landing
 
@@ -31,6 +32,7 @@
      * after that call.
      */
     var crisilSuccessLiveData = MutableLiveData<SuccessResponse>()
+    /** Receives one fixed string for every failure, which onCrisilAcceptError does not read. */
     var crisilErrorLiveData = MutableLiveData<String>()
 
     fun acceptCrisilOnboard() {
@@ -44,36 +46,37 @@
         if (Utils.getDpsFeatureFlag("isDPSOffload")) {
             disposables.add(repository.updateNameEapi(request, hashMapOf("X-version" to "1.3.0"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<SuccessResponse>() {
-                    // Any emission counts as success on this path, with no status check.
-                    override fun onSuccess(successResponse: SuccessResponse) {
-                        crisilSuccessLiveData.postValue(successResponse)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Every failure posts the same fixed string, which onCrisilAcceptError
-                        // does not read.
-                        crisilErrorLiveData.postValue("investments/robo-investments")
-                    }
-                }))
+                // Any emission counts as success on this path, with no status check.
+                .subscribeWith(CrisilConsentObserver { true }))
         } else {
             disposables.add(repository.updateName(commonRequest, hashMapOf("X-version" to "1.3.0"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<SuccessResponse>() {
-                    override fun onSuccess(successResponse: SuccessResponse) {
-                        // Here a successful call still counts as an error unless httpStatusCode is
-                        // exactly the string "200".
-                        if ("200" == successResponse.httpStatusCode) {
-                            crisilSuccessLiveData.postValue(successResponse)
-                        } else {
-                            crisilErrorLiveData.postValue("investments/robo-investments")
-                        }
-                    }
+                // Here a successful call still counts as an error unless httpStatusCode is
+                // exactly the string "200".
+                .subscribeWith(CrisilConsentObserver { "200" == it.httpStatusCode }))
+        }
+    }
 
-                    override fun onError(e: Throwable) {
-                        crisilErrorLiveData.postValue("investments/robo-investments")
-                    }
-                }))
+    /**
+     * Reports the outcome of one consent call. An emission that isAccepted turns down is reported
+     * in the same way as a failed call.
+     */
+    private inner class CrisilConsentObserver(private val isAccepted: (SuccessResponse) -> Boolean) :
+        DisposableSingleObserver<SuccessResponse>() {
+        override fun onSuccess(successResponse: SuccessResponse) {
+            if (isAccepted(successResponse)) {
+                crisilSuccessLiveData.postValue(successResponse)
+            } else {
+                postFailure()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            postFailure()
+        }
+
+        private fun postFailure() {
+            crisilErrorLiveData.postValue("investments/robo-investments")
         }
     }
 }
